Make the issue list treat plain entries and expandable groups as what they are. A plain entry responds only to every second tap, because the tap in between just collapses its row. An expandable group also shows children that belong to plain entries above it, and the ride-state filter never reaches inline children.

Every tap on an entry with nothing to unfold should run its action. A group should show only its own children, without those whose stated ride states exclude the current one; untagged children stay. A filtered group that merely unfolds and has no children left should disappear.

The screen puts every top-level entry into an ExpandableListView as a group, whether or not it has anything to unfold. That single decision produces three faults: taps that do nothing, children under the wrong group, and inline children that ignore the ride state. They share a cause, which is that nothing in the activity states which rows unfold and what they unfold to, so I want to answer that question once and use the answer everywhere.

The tap fault comes from the listener in use. The action of a group runs from setOnGroupExpandListener, and ExpandableListView calls that only when a row goes from collapsed to expanded. A group with no children still toggles, so a plain entry becomes expanded on the first tap even though nothing visible unfolds. The next tap collapses it, no expand callback arrives, and the action does not run.

Take a plain entry whose action is open_url. Today the first tap expands the row and opens the page. After the user comes back, the second tap collapses the row and nothing happens, and the third tap opens the page again. With the new handling, each of the three taps reaches handleItemAction exactly once and the row never enters the expanded state.

The wrong children come from the accumulator. The loop in onCreate adds the listItems of every entry to pendingChildren, but stores and replaces that list only at an entry whose expandable is true. Children of a plain entry therefore wait there and end up under the next expandable group. Those children are also out of place, since a plain entry with an open_sublist action already leads to a separate screen for its own sublist.

With the filter off, take entry A, which is not expandable and has child a1, followed by entry B, which is expandable and has children b1 and b2. Today childrenByGroup holds [a1, b1, b2] under the id of B. With the new loop it holds [b1, b2], and A still has no entry in the map. The order of the rows and of each group's own children does not change.

The filter gap is in the same loop. When isFilter is true, the top-level entries are checked against state, but their listItems are copied without any check. Suppose state is "finished" and a supported group has child c1 tagged "finished", child c2 tagged only "requested", and child c3 with a null supportedRideStates. Today all three appear under the group. The new code shows c1 and c3.

Keeping c3 is deliberate. The top-level rule drops entries without supportedRideStates, and applying it to children would be the most uniform choice. However, an inline child is shown under a parent that has already passed the check, and a missing list says nothing against the child. Listing data probably contains such untagged children, and hiding them would take away working help topics. Comparing the result of contains with "!= false" keeps them, while an empty list still excludes the child, because contains returns false for it.

Filtering children creates one new case. A group whose action is open_sublist does nothing except unfold, so if every child is excluded, the row would be a dead end. I leave such a group out of currentIssues. The condition is narrow: the group must be expandable, have that action and have had children to begin with. A group with an open_screen or open_url action keeps its row even without children, because its own action still leads somewhere, and it then behaves like a plain entry.

For taps, the platform offers setOnGroupClickListener, which is called before the list toggles anything. Returning true consumes the click, so a row without children runs its action and stays collapsed. Returning false lets the list toggle a real group, and the expand listener then runs its action as it does now. Since the two paths exclude each other for a given tap, the action and the analytics call behind it cannot run twice.

I considered collapsing plain rows from inside the expand listener instead. That would also make every tap count, but it expands and collapses a row for no visible reason and changes the list's state from within its own callback. Moving all group actions to the click listener would be simpler still, but then collapsing a real group would count as selecting it. Today only expanding does, and I want to keep that.

One detail follows from consuming the click. ExpandableListView plays the click sound only when it toggles the group itself, so a consumed tap would be silent. Plain rows make that sound today, so the new handler calls playSoundEffect with SoundEffectConstants.CLICK, which respects the user's sound settings. That is the only new import the change needs.

The types handed to ExpandableIssueAdapter stay the same: the list of groups and the map from group id to children. An expandable entry with an empty listItems used to get an empty list in the map and now gets no entry. Plain entries have no entry today either and are still expanded by a tap, so the adapter probably copes with a missing key already. Two groups with the same id still share the later list. Because the tap decision looks at the entry itself and not at the map, a plain entry that shares an id with a group no longer unfolds that group's children.

The launch function keeps its signature, so the ride, ride details and help center screens that call it need no change. What they will notice is the content of the list. The name open_sublist is now needed both in the routing and in the dead-end check, so I give it one constant in the companion object; a typo in a second literal would silently keep dead rows on screen.

Tests should pin down the A and B example, including that A has no key in childrenByGroup, and the c1, c2 and c3 example with the filter both on and off. With the filter off, all three children must remain. A group with only excluded children should vanish when its action is open_sublist and stay when it is open_url. For taps, a test should tap a plain row three times and expect three actions, then tap a real group twice and expect one action, from the expand.

@@ -1,8 +1,10 @@
 /*
  * Shows one help-center listing as an expandable list and routes each tapped entry by its action
  * name. onCreate reads the listing and the ride context from the intent, can keep only entries
- * that fit the ride state, builds the group list and the children map, and hands both to
- * ExpandableIssueAdapter. Expanding a group or tapping a child goes through handleItemAction. That
+ * and inline children that fit the ride state, builds the group list and the children map, and
+ * hands both to ExpandableIssueAdapter. Every top-level entry is a group of the list view, but only
+ * an expandable entry with children unfolds; any other entry runs its action on each tap.
+ * Expanding a group, tapping a plain entry or tapping a child goes through handleItemAction. That
  * method can open a nested ReportIssueActivity through launch with the same ride context, a
  * descriptive screen, or a web page.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ExpandableListView
 import me.com.bravono.databinding.ReportIssueBinding
@@ -34,19 +37,15 @@
     private var createdAt: String? = null
 
     /**
-     * Top-level entries of the listing after the optional state filter; stays null until onCreate
-     * runs.
+     * Top-level entries of the listing after the optional state filter, which also leaves out
+     * groups that could only unfold to unsupported children; stays null until onCreate runs.
      */
     var currentIssues: List<Items?>? = null
     private val groupItems = mutableListOf<Items?>()
     /**
-     * Collects children of groups seen since the last expandable group. It is swapped for a fresh
-     * list each time it is stored in childrenByGroup, so no two groups share one list.
-     */
-    private var pendingChildren: MutableList<Items?> = mutableListOf()
-    /**
-     * Maps an expandable group's id to its children; a later group with the same id replaces the
-     * earlier entry.
+     * Maps an expandable group's id to its own children, as returned by inlineChildrenOf. Entries
+     * that have nothing to unfold are absent. A later group with the same id replaces the earlier
+     * entry.
      */
     val childrenByGroup = HashMap<String?, List<Items?>>()
     lateinit var expandableAdapter: ExpandableIssueAdapter
@@ -58,7 +57,7 @@
     private fun handleItemAction(items: Items?) {
         AnalyticsTracker.getInstance().trackHelpCenterItemSelected(items?.getTitle())
         when(items?.actionName) {
-            "open_sublist" -> {
+            ACTION_OPEN_SUBLIST -> {
                 // Expandable entries show their children inline, so only non-expandable ones open
                 // a nested screen. onCreate sets isFilter from getBooleanExtra with a false
                 // default.
@@ -81,7 +80,24 @@
     }
 
     /**
-     * Expanding a group counts as selecting it, so its action runs on every expand.
+     * Runs the action of an entry that has nothing to unfold and consumes the click. Without this
+     * the list view would toggle the row, and every second tap would only collapse it.
+     *
+     * @return false for a group with children, so that the list view expands or collapses it.
+     */
+    private fun onGroupClick(parent: ExpandableListView, groupPosition: Int): Boolean {
+        val issue = groupItems[groupPosition]
+        if (inlineChildrenOf(issue).isNotEmpty()) return false
+
+        // The list view plays the click sound only for clicks it handles itself.
+        parent.playSoundEffect(SoundEffectConstants.CLICK)
+        handleItemAction(issue)
+        return true
+    }
+
+    /**
+     * Expanding a group counts as selecting it, so its action runs on every expand. Taps on entries
+     * without children are consumed by onGroupClick and do not expand anything.
      */
     private fun onGroupExpand(groupPosition: Int) {
         handleItemAction(groupItems[groupPosition])
@@ -104,6 +120,37 @@
         return false
     }
 
+    /**
+     * Returns the children that unfold under the given top-level entry, in listing order. The
+     * result is empty for an entry that is not expandable, because its sublist opens on a screen
+     * of its own.
+     *
+     * With filtering on, a child is left out if its supportedRideStates lacks state. A child with
+     * no supportedRideStates stays, since its parent has already passed the filter.
+     */
+    private fun inlineChildrenOf(issue: Items?): List<Items?> {
+        val children: List<Items?> = issue?.listItems.orEmpty()
+        return when {
+            issue?.expandable != true -> emptyList()
+            isFilter != true -> children
+            else -> children.filter { child ->
+                child?.supportedRideStates?.contains(state) != false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry does nothing but unfold and the filter leaves it no child to show.
+     * Groups with another action are not affected, because that action still leads somewhere.
+     */
+    private fun hasOnlyUnsupportedChildren(issue: Items?): Boolean {
+        if (issue == null) return false
+        val onlyUnfolds = issue.expandable == true && issue.actionName == ACTION_OPEN_SUBLIST
+        return onlyUnfolds &&
+            !issue.listItems.isNullOrEmpty() &&
+            inlineChildrenOf(issue).isEmpty()
+    }
+
     private fun setupBackButton() {
         binding.header.ivBack.clicks { onBackPressed() }
     }
@@ -121,28 +168,24 @@
         createdAt = intent.getStringExtra(EXTRA_CREATED_AT)
 
         // With filtering on, an entry stays only if its supportedRideStates contains state;
-        // entries with no supportedRideStates are dropped.
+        // entries with no supportedRideStates are dropped. A group that would unfold to nothing
+        // is dropped as well.
         currentIssues = if (isFilter == true) {
-            selectedListing?.listItems?.filter { it?.supportedRideStates?.contains(state) == true }
+            selectedListing?.listItems?.filter {
+                it?.supportedRideStates?.contains(state) == true &&
+                    !hasOnlyUnsupportedChildren(it)
+            }
         } else {
             selectedListing?.listItems
         }
 
-        // Children collected so far are attached to the next group marked as leaf.
+        // Example: A (not expandable, children a1) followed by B (expandable, children b1, b2)
+        // gives childrenByGroup[B.id] = [b1, b2] and nothing for A.
         currentIssues?.forEach { issue: Items? ->
             groupItems.add(issue)
-            issue?.listItems?.let { details ->
-                details.forEach {
-                    pendingChildren.add(it)
-                }
-                // Example: A (not expandable, children a1) followed by B (expandable, children b1,
-                // b2) gives childrenByGroup[B.id] = [a1, b1, b2] and nothing for A. Children after
-                // the last expandable group never reach the map. Entries with null listItems add
-                // nothing and never close a batch.
-                if (issue.expandable != null && issue.expandable == true) {
-                    childrenByGroup[issue.id] = pendingChildren
-                    pendingChildren = mutableListOf()
-                }
+            val children = inlineChildrenOf(issue)
+            if (children.isNotEmpty()) {
+                childrenByGroup[issue?.id] = children
             }
         }
 
@@ -150,6 +193,10 @@
 
         expandableAdapter = ExpandableIssueAdapter(this, groupItems, childrenByGroup)
         binding.lvExpandable.setAdapter(expandableAdapter)
+
+        binding.lvExpandable.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            onGroupClick(parent, groupPosition)
+        }
 
         binding.lvExpandable.setOnGroupExpandListener { groupPosition ->
             onGroupExpand(groupPosition)
@@ -180,6 +227,9 @@
         const val EXTRA_IS_FILTER = "IS_FILTER"
         private const val EXTRA_IS_ORDER = "is_order"
         private const val EXTRA_CREATED_AT = "created_at"
+
+        /** Action of an entry that leads to its own listItems, inline or on a nested screen. */
+        private const val ACTION_OPEN_SUBLIST = "open_sublist"
 
         /**
          * Passes rideId, state and both flags on unchanged, so nested listings keep the same
